Every article fetch runs under the same fixed limits: up to 5,000,000 bytes of body and up to five followed redirects. A caller that wants a lighter fetch, for example a background refresh or a fetch over a metered connection, cannot ask for less. Let callers optionally choose a smaller body limit and a smaller redirect limit for each fetcher. Today's values should remain both the defaults and the maximums, so existing callers see no difference. A limit outside the allowed range should be refused with IllegalArgumentException when the fetcher is created.

The fetcher takes only a `url`, and its two budgets are literals in the body of `invoke`. The loop is `repeat(6)`, which means one initial request plus five followed redirects. The size limit appears twice, once as `5_000_000L` against the declared `contentLength` and once as `5_000_000` in the read loop. Nothing a caller passes reaches any of these numbers, so a caller with a small budget must either accept the full one or throw away a large page after it has already been downloaded.

The natural home for the options is the constructor, next to `url`. `invoke` is an operator with no arguments, and adding parameters there would make the call read strangely and would separate the limits from the thing they describe. Two extra constructor parameters with defaults, `maxBytes` and `maxRedirects`, keep `ArticleFetcher(url)` compiling and meaning exactly what it means now. I considered a small options class, but two integers do not justify another type.

I want callers to be able to tighten the limits and not loosen them. The body is collected in memory, so the present size is a sensible ceiling and not merely a default. The same values therefore serve as default and maximum, and they belong in named constants so that the two roles cannot drift apart. A private companion object is enough, because the documentation on the class states the ranges and nobody outside needs the names.

The ceiling also keeps the arithmetic honest. The read loop compares `out.size() + n` as an `Int`, and the loop count becomes `maxRedirects + 1`. With `Int.MAX_VALUE` for the redirect limit that sum would wrap to a negative number, and `repeat` would run zero times and fall straight through to "Too many publisher redirects" without sending anything. Restricting both values in an `init` block rules out that whole class of surprise. Checking there also means a bad limit fails where it is written, not later inside a fetch. The failure is an IllegalArgumentException from `require`, with a message naming the parameter and its range, since this is a programming mistake that deserves a clear explanation.

For the lower bounds, `maxBytes` starts at 1 because a budget of zero could only ever accept an empty page, which is not a useful request. `maxRedirects` starts at 0, which is useful: it means "fetch this address or nothing". In that case the loop runs once, and a redirect response to the first request ends it and reaches the existing throw.

Take a page that declares 350,000 bytes, fetched by a caller that can afford 200,000. Under the present lines `350000 <= 5_000_000` holds, so the body is read and returned in full. With `maxBytes = 200_000` the same check is false and the fetch fails with IllegalStateException before the body stream is opened. If the page declares no length, `contentLength` is -1 and still passes that check, so the read loop has to do the work. With 190,000 bytes buffered and a read of 16,384, the total would be 206,384. Today that chunk is written and reading continues; with the lower limit it throws "Article too large" before the chunk is written.

For redirects, consider a first address that redirects to a second, which redirects to a third that serves the page. `repeat(6)` allows all three requests and returns the page. With `maxRedirects = 1` the loop runs twice, the second redirect response ends it, and the caller gets "Too many publisher redirects". The third address is resolved into `current` but never requested, which matches how a sixth redirect is treated now.

Both size checks have to use the new value together. Changing only the declared-length check would let a body of unknown length run to the old ceiling, and changing only the loop would open and partly read a body already known to be too big. The two failures have different exception types today, IllegalStateException for a declared size and IOException for a streamed one. It is tempting to unify them, but that would change what current callers observe for reasons unrelated to this option, so I leave both types and the message texts alone.

Several comments state the fixed numbers as facts and would become wrong or misleading. The header describes the body limit as a flat 5,000,000 bytes, the loop comment talks about six requests and a sixth redirect, and the worked example in the read loop assumes the full limit. I reword each so that it describes the configurable limit and gives the default as the example.

Tests should pin the boundaries. A body exactly equal to `maxBytes` is returned and one byte more fails, both with a declared length and without one. A limit of zero redirects accepts a direct page and refuses a redirected one, and a limit of one follows exactly one hop. Construction should reject 0 and 5,000,001 for the size, and -1 and 6 for the redirects, while accepting the end values. A fetcher built from `url` alone should still follow five redirects and refuse the sixth.

@@ -2,8 +2,9 @@
  * Fetches an article page over HTTPS, following redirects by hand so that every hop passes the
  * same URL and host checks before any request is sent. Each pass of the loop validates `current`,
  * records it in `finalUrls` and sends one request. A redirect response replaces `current` with the
- * resolved Location. A 2xx HTML or XHTML response is read into memory, at most 5,000,000 bytes,
- * and returned with its content type and every URL visited.
+ * resolved Location. A 2xx HTML or XHTML response is read into memory and returned with its
+ * content type and every URL visited. Body size and followed redirects are limited to 5,000,000
+ * bytes and five hops by default; a caller may lower either limit but not raise it.
  */
 package app.reader
 
@@ -14,16 +15,40 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-internal class ArticleFetcher(private val url: String) {
+/**
+ * Fetches the article at [url]. The defaults are also the largest limits allowed, so a caller can
+ * only ask for a lighter fetch than usual, never a heavier one.
+ *
+ * @param maxBytes largest body accepted, from 1 to 5,000,000 bytes. A body of exactly this size
+ * is still returned.
+ * @param maxRedirects number of redirects followed after the first request, from 0 to 5. With 0,
+ * any redirect response fails the fetch.
+ */
+internal class ArticleFetcher(
+    private val url: String,
+    private val maxBytes: Int = MAX_BYTES,
+    private val maxRedirects: Int = MAX_REDIRECTS
+) {
+    init {
+        // Checked here so that a bad limit fails where it is written, before any fetch starts.
+        require(maxBytes in 1..MAX_BYTES) {
+            "maxBytes must be between 1 and $MAX_BYTES"
+        }
+        require(maxRedirects in 0..MAX_REDIRECTS) {
+            "maxRedirects must be between 0 and $MAX_REDIRECTS"
+        }
+    }
+
     suspend operator fun invoke(): FetchedPage {
         // The raw string is checked before parsing, so credentials written in the URL are rejected
         // even if the parsed form would hide them.
         require(url.length <= 8192 && URI(url).rawUserInfo == null)
         var current = url.toHttpUrl()
         val finalUrls = ArrayList<String>()
-        // Allows at most six requests: the first one plus five followed redirects. A sixth
-        // redirect response ends the loop and reaches the throw below.
-        repeat(6) {
+        // Allows the first request plus `maxRedirects` followed redirects, so at most six requests
+        // by default. One redirect response more than that ends the loop and reaches the throw
+        // below.
+        repeat(maxRedirects + 1) {
             val host = current.host
             require(current.isHttps && current.port == 443 &&
                     current.username.isEmpty() && current.password.isEmpty())
@@ -62,7 +87,7 @@
                     )
                     // `contentLength` is -1 when the size is unknown, so such a body passes here.
                     // The streaming cap below still enforces the limit.
-                    check(body.contentLength() <= 5_000_000L)
+                    check(body.contentLength() <= maxBytes)
                     return FetchedPage(
                         type.toString(),
                         finalUrls.toList(),
@@ -72,9 +97,10 @@
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
-                                // With 4,990,000 bytes already buffered, a full 16,384-byte read
-                                // would reach 5,006,384 and throws before anything is written.
-                                if (out.size() + n > 5_000_000) throw IOException("Article too large")
+                                // With the default limit and 4,990,000 bytes already buffered, a
+                                // full 16,384-byte read would reach 5,006,384 and throws before
+                                // that chunk is written.
+                                if (out.size() + n > maxBytes) throw IOException("Article too large")
                                 out.write(buf, 0, n)
                             }
                             out.toByteArray()
@@ -91,4 +117,11 @@
         }
         throw IOException("Too many publisher redirects")
     }
+
+    private companion object {
+        // Each value is both the default and the ceiling. The body is held in memory, so the size
+        // limit may be lowered by a caller but not raised.
+        const val MAX_BYTES = 5_000_000
+        const val MAX_REDIRECTS = 5
+    }
 }
